The expert-recommendation block in the community square feed loses touch with the list around it. Once an entry above the block goes away, following or unfollowing one of the recommended experts elsewhere no longer updates the block, and logging in from it no longer reloads it. The same happens to a block still on screen after a refresh has started, and an expert reply arriving in that window can put a second block in the feed. The block should keep reacting wherever it currently sits, and the feed should never hold more than one.

The feed is one list, mSquareListData, and the expert block is an ordinary entry in it. What the fragment knows about that block lives elsewhere, in two fields: mHasAddExpert says whether a block is in, and mExpertIndex says at which index it went in. Both are written when addExpertDataByIndex inserts the block, and reset by loadData and by the removal that follows a login. Nothing ties them to the list itself, so they are right only as long as the list does not change by another route.

It does change by another route. onDeleteResult hands mSquareListData to removePosition, and the comment there says that removal goes through the shared list. When the deleted entry sits above the expert block, the block moves up by one and mExpertIndex does not. From then on the recorded index points at whatever follows the block, or past the end if the block was last.

Numbers make it plain. With 3 header items and an intelligentIndex of 2, dataPosition is 3 + 2 - 1 = 4, so the block lands at index 4 and mExpertIndex is 4. The feed entry at index 3 is then deleted, and the block is now at 3. A FollowUser event for one of the listed experts reads index 4, finds something that is not a CommunityExpertListBean, and does nothing, so the block keeps showing the old follow state. Looking the block up at that moment gives 3, the matching bean's followStat is set, and notifyItemChanged is called for 3, the row that really holds the block.

The login path fails in the same way and just as quietly. removeExpertDataAndRequest reads the entry at 4, the instanceof check fails, and because both the removal and loadExpertList sit inside that check, neither runs. The user has logged in from the block and still sees the one loaded while logged out. With a lookup, the entry at 3 is removed and the request goes out.

The flag drifts too, in the opposite direction. loadData sets mHasAddExpert to false and mExpertIndex to -1 before it calls loadConfigPosition, and it does not touch the list. So between the start of a refresh and the moment the list is rebuilt, the block is still on screen while the fields say there is none. A follow event in that window is skipped because the flag is false. If the requests behind the refresh fail, the old entries probably stay, and the block stays deaf with them.

That window also allows a duplicate. If an expert reply from an earlier request comes in after loadData has reset the flag, addExpertDataByIndex sees no obstacle. With the same 3 and 2 it inserts at index 4 again, and the older block slides to 5. The method's own description promises at most one insertion, but the promise is about the flag and not about the list. Asking the list whether it already holds a CommunityExpertListBean refuses the second insertion, whatever the order of the replies.

One way out would be to keep the two fields and correct them wherever the list changes: subtract one in onDeleteResult, reset when the list is cleared, and so on. I do not like it. The delete callback receives a result, a message and an id, not an index, so I would have to compare the list before and after to know whether the entry was above the block. Every future change to the list would also have to remember the same duty. The defect exists precisely because a second record must be maintained by hand.

Another option is to keep a reference to the inserted bean and call indexOf on it. That survives shifts, but it still leaves a field to reset, and it depends on how the bean defines equality. The type is already what the present code trusts, since both the login path and the follow path confirm the entry with instanceof CommunityExpertListBean. So I make that check the way of finding the block, in one small method, findExpertPosition, which returns the index or -1. Both fields then have no purpose and can go, along with the resets in loadData.

The cost is a walk over the list on a delivered expert reply, a follow event and a login result. These are rare, the block normally sits near the top, and the list holds only the pages the user has scrolled through, so I see no reason to cache the answer. The approach does rest on the block being the only entry of that type. I expect that neither the configured header items nor the feed pages use CommunityExpertListBean, but that is worth checking against the response parsing.

Some behaviour has to stay as it is. The insert position is still mConfigPositionCount + intelligentIndex - 1, a position equal to the list size still appends, and a negative intelligentIndex still inserts nothing. After a login with no block in the list, no expert request is sent, as today. In the follow handler only the first bean with the matching id is changed, and only that one row is rebound. When the lookup returns -1 there is nothing to bound-check, because any other value comes straight from the list.

The two fields are private, so nothing outside the class can depend on them. The home fragment obtains this one through newInstance and the base class tests for its type, and neither is affected. The comments need care, though: the descriptions of loadData, of the insertion and of the login removal all speak of the flag or the recorded index, and would be false afterwards.

A test should insert a block at 4, delete the entry at 3, send a FollowUser event for a listed expert, and check both the new followStat and that row 3 is the one notified. From the same state, a successful login should remove the block and send one expert request. A third case should start a refresh with a block present, deliver an expert reply before the list is rebuilt, and find exactly one block. A follow event in that same window should still reach the block. Last, with no block at all, both a follow event and a login should leave the list unchanged.

@@ -409,73 +409,62 @@
     }
 
     /**
-     * Clears the pending guide and the expert insert state before the chain restarts, so the new
-     * expert block can be inserted once again and a stale guide is not shown.
+     * Clears the pending guide before the chain restarts, so a stale guide is not shown.
      */
     private void loadData() {
         //置空
         mShowGuideRunnable = null;
 
-        //重置
-        mHasAddExpert = false;
-        mExpertIndex = -1;
-
         //广场的逻辑，先加载配置数据，再加载一页内容数据
         mViewModel.loadConfigPosition();
     }
 
-    private boolean mHasAddExpert = false;
-    private int mExpertIndex = -1;
+    /**
+     * Looks the expert block up in the list each time, because deletes and refreshes can move or
+     * drop it after it was inserted. Returns -1 when the list holds no expert block.
+     */
+    private int findExpertPosition() {
+        for (int i = 0; i < mSquareListData.size(); i++) {
+            if (mSquareListData.get(i) instanceof CommunityExpertListBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The index math treats intelligentIndex as 1-based among the feed items after the header.
      * Example: 3 header items and intelligentIndex 2 give dataPosition 4, the second feed slot. A
-     * position equal to the size appends at the end. The block is inserted at most once until
-     * loadData or removal resets the flag.
+     * position equal to the size appends at the end. Nothing is inserted while the list already
+     * holds an expert block.
      */
     private void addExpertDataByIndex(CommunitySquareBaseBean bean) {
         if(bean == null) {
             return;
         }
-        if(mViewModel.intelligentIndex >= 0 && !mHasAddExpert) {
+        if(mViewModel.intelligentIndex >= 0 && findExpertPosition() < 0) {
             int dataPosition = mConfigPositionCount + mViewModel.intelligentIndex - 1;
 
             if(dataPosition >= 0 && mSquareListData.size() >= dataPosition) {
                 mSquareListData.add(dataPosition, bean);
                 mSquareAdapter.setNewData(mSquareListData);
-
-                // 目前界面已添加专家推荐
-                mExpertIndex = dataPosition;
-                mHasAddExpert = true;
-            }
-        }
-    }
-
-    /**
-     * The block is removed only if the entry at the recorded index is still a
-     * CommunityExpertListBean. The flag and index are then reset, so the reload can insert it
-     * again.
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the list holds no expert block. Otherwise the block is removed first, so
+     * the reload can insert it again.
      */
     private void removeExpertDataAndRequest() {
-        if(mHasAddExpert) {
-            int dataPosition = mExpertIndex;
-
-            int size = mSquareListData.size();
-
-            if(dataPosition >= 0 && dataPosition < size) {
-                CommunitySquareBaseBean bean = mSquareListData.get(dataPosition);
-
-                if(bean instanceof CommunityExpertListBean) {
-                    mSquareListData.remove(dataPosition);
-                    mSquareAdapter.setNewData(mSquareListData);
-
-                    //重置
-                    mHasAddExpert = false;
-                    mExpertIndex = -1;
-
-                    //登录后 重新请求一下
-                    mViewModel.loadExpertList();
-                }
-            }
+        int dataPosition = findExpertPosition();
+
+        if(dataPosition >= 0) {
+            mSquareListData.remove(dataPosition);
+            mSquareAdapter.setNewData(mSquareListData);
+
+            //登录后 重新请求一下
+            mViewModel.loadExpertList();
         }
     }
 
@@ -644,7 +633,8 @@
     @Override
     protected void onDeleteResult(boolean data,String message, long userId) {
         // Delegates removal to the base class using the shared list, so mSquareListData and the
-        // adapter stay in step.
+        // adapter stay in step. The expert block may move up here; findExpertPosition still finds
+        // it.
         removePosition(mSquareListData, mSquareAdapter, userId, data, message);
     }
 
@@ -726,25 +716,19 @@
                 boolean isFollow = ((EventData.FollowUser) event).getFollow();
                 long userId = event.getId();
 
-                if(mHasAddExpert) {
-                    int dataPosition = mExpertIndex;
-
-                    if(dataPosition >= 0 && dataPosition < mSquareListData.size()) {
-                        CommunitySquareBaseBean inData = mSquareListData.get(dataPosition);
-
-                        //只需要更新专家推荐用户的关注状态
-                        if(inData instanceof CommunityExpertListBean) {
-                            List<CommunityExpertBean> list = ((CommunityExpertListBean) inData).data;
-                            if(list != null && list.size() > 0) {
-                                for(CommunityExpertBean bean : list) {
-                                    if(TextUtils.equals(bean.id, String.valueOf(userId))) {
-                                        //注意设置为新的 值
-                                        bean.followStat = isFollow ? 1 : 0;
-
-                                        mSquareAdapter.notifyItemChanged(dataPosition);
-                                        break;
-                                    }
-                                }
+                //只需要更新专家推荐用户的关注状态
+                int dataPosition = findExpertPosition();
+
+                if(dataPosition >= 0) {
+                    List<CommunityExpertBean> list = ((CommunityExpertListBean) mSquareListData.get(dataPosition)).data;
+                    if(list != null && list.size() > 0) {
+                        for(CommunityExpertBean bean : list) {
+                            if(TextUtils.equals(bean.id, String.valueOf(userId))) {
+                                //注意设置为新的 值
+                                bean.followStat = isFollow ? 1 : 0;
+
+                                mSquareAdapter.notifyItemChanged(dataPosition);
+                                break;
                             }
                         }
                     }
